The first-run and one-time markers can only ever be switched on. Once the connect guide has been confirmed, the scan-code button has been clicked or a connection has succeeded, the stored state never goes back, and the scan-code guide timestamp only moves forward. There is no way to offer a "show tips again" option or to bring the app back to its first-use guidance without wiping all app data. Each marker should be clearable on its own, and there should be one call that clears every guide marker. The stored version code must stay as it is.

Today the class keeps three one-time markers as bits 1, 2 and 4 of a single integer stored under IS_FIRST_FLAG. It also keeps a long timestamp for the scan-code guide under its own key. Every confirm method reads the integer, ORs in its bit and writes it back. Every query method reads the integer and masks it. Nothing ever clears a bit. The only way the integer changes is by gaining bits, so once a guide has been acknowledged it is gone for the life of the installation.

That is the gap. A settings entry to replay the tips cannot be built, and neither can a debug action that puts the guide flow back to its first-use state. Without touching this class, a caller could only write the raw integer through ShareData, which would spread knowledge of the bit layout outside the class that owns it. The layout is private here: the constants are private, and the comment over them insists the bits are distinct powers of two. Clearing therefore belongs in this class too.

The code itself points to the shape of the fix. The three confirm methods are the same three lines with a different constant. The three query methods differ only in the constant and in the inverted comparison for the connect guide. Adding three clear methods in the same copied style would mean six near-identical read-modify-write blocks. Instead I fold the bit handling into two private helpers. One answers whether a given flag is fully set. The other sets or clears a flag and writes the integer back. Each public method then becomes a one-line call, and the new clear methods sit next to their confirm partners. The alternative of one public setter that takes a raw bit would expose the layout, so the helpers stay private.

The setter helper computes either the stored value ORed with the flag or the stored value ANDed with its complement. It writes back only if the result differs. For confirm, this changes nothing a caller can observe: the stored value after the call is the same as before, and a redundant write of an identical value is simply skipped. Clearing with AND-NOT leaves every other bit exactly as read, so the promise that changing one flag leaves the others unchanged still holds. It also holds for any bit outside 1, 2 and 4 that might already be present in saved data.

Concrete values make this clear. Say all three markers have been set, so the stored integer is 7. With the present lines, no call can produce anything other than 7 from there. With the new lines, clearing only the connect guide computes 7 & ~1 = 6. isFirstGuideForConnect then reads 6, masks bit 1, sees it clear and returns true again. isScanCodeButtonClicked and isConnectSuccessfulHappened still see bits 2 and 4 and return true. Clearing everything computes 7 & ~7 = 0, and all three queries return to their first-use answers.

For the all-at-once reset I add a private constant that is the OR of the three flag constants. I clear that mask rather than writing a literal 0. That way the reset stays correct if more bits are ever added to the constant, and a stored value such as 15 becomes 8 instead of losing a bit the class does not own. The query helper checks that every bit of the mask is set. That is why the existing comparison-to-flag form works unchanged for single bits.

The timestamp is the awkward part. The scan-code guide decision in the connection presenter probably compares the stored last-show time against the current time. A full reset should make the guide eligible again, so the reset stores 0L, which is earlier than any real time. ShareData probably returns 0 for a long key that was never written, which would make a reset timestamp look like a fresh install. That default still has to be checked before relying on it in tests. I leave the public timestamp setter alone, so the presenter's call that stores lastShowTime behaves as before.

The version code is deliberately out of scope. isFirstIn and recordVersionCode track upgrades, not guides. The welcome screen reads isFirstIn and then records the code, so resetting guides must not make the next launch look like an upgrade. The reset's doc comment says so, and neither version method is touched.

Every existing caller keeps compiling and getting what it gets today. The main activity and home presenter still call isFirstGuideForConnect and confirmGuideForConnected. The connection presenter still calls the scan-code and connect-success pairs and the timestamp getter and setter. Those signatures do not move. Only their bodies now route through the helpers. The inverted reading of the connect guide stays, with its comment kept beside the negated helper call. The header comment is the one piece of prose that my change makes incomplete: it describes confirm methods ORing in bits. I reword it to cover clearing, and add that the markers can be reset singly or together.

Read-modify-write here is not atomic, exactly as before. Two threads confirming different flags at once could still lose one update. The helper does not make that worse, and fixing it would mean changing how ShareData is accessed, which is not this task. Repeated clears of an already clear bit compute the same value and skip the write, so they are harmless.

A test should pin down a few things. Confirming then clearing each flag returns its query to the first-use answer, and the other two flags are unaffected. Starting from 7, the full reset leaves the integer at 0 and the timestamp at 0. A stored value carrying an unrelated bit such as 8 keeps that bit through a full reset. The version code key is untouched by any reset, so isFirstIn returns the same answer before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps first-run and one-time markers in shared data: the last seen version code, three flags
- * packed into one integer key, and a timestamp for the scan-code guide. Each confirm method reads
- * the integer, ORs in its own bit and writes it back, so setting one flag leaves the others
- * unchanged.
+ * packed into one integer key, and a timestamp for the scan-code guide. Each confirm and reset
+ * method reads the integer, sets or clears only its own bit and writes it back, so changing one
+ * flag leaves the others unchanged. The markers can be cleared one at a time or all together so
+ * the guides show again as on a fresh install; the stored version code is never reset.
  */
 package com.ralsadex.tcast;
 
@@ -22,6 +23,8 @@
     private static final int FLAG_IS_FIRST_GUIDE_FOR_CONNECT = 1;
     private static final int FLAG_IS_SCANCODE_BUTTON_CLICKED = 2;
     private static final int FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED = 4;
+    private static final int FLAG_ALL_GUIDES = FLAG_IS_FIRST_GUIDE_FOR_CONNECT
+            | FLAG_IS_SCANCODE_BUTTON_CLICKED | FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED;
     private static final String LAST_SHOW_GUIDE_FOR_SCAN_CODE_TIME = "last_show_guide_for_scan_code_time";
 
     public TcastAppInfos(Context context) {
@@ -61,39 +64,71 @@
         return realCode;
     }
 
+    /**
+     * Returns whether every bit of the given flag is set in the stored IS_FIRST_FLAG integer.
+     */
+    private boolean isFlagSet(int flag) {
+        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
+        return ((isFirstFlag & flag) == flag);
+    }
+
+    /**
+     * Sets or clears the given flag bits and writes the integer back only if it changed, leaving
+     * all other bits as they were.
+     */
+    private void updateFlag(int flag, boolean set) {
+        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
+        int updated = set ? (isFirstFlag | flag) : (isFirstFlag & ~flag);
+        if (updated != isFirstFlag) {
+            ShareData.setShareIntData(IS_FIRST_FLAG, updated);
+        }
+    }
+
     public boolean isFirstGuideForConnect() {
-        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
         // Reads inverted: a clear bit means the connect guide has not yet been confirmed.
-        return ((isFirstFlag & FLAG_IS_FIRST_GUIDE_FOR_CONNECT) == 0);
+        return !isFlagSet(FLAG_IS_FIRST_GUIDE_FOR_CONNECT);
     }
 
     public void confirmGuideForConnected() {
-        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
-        isFirstFlag = isFirstFlag | FLAG_IS_FIRST_GUIDE_FOR_CONNECT;
-        ShareData.setShareIntData(IS_FIRST_FLAG, isFirstFlag);
+        updateFlag(FLAG_IS_FIRST_GUIDE_FOR_CONNECT, true);
+    }
+
+    /**
+     * Clears the connect guide marker so isFirstGuideForConnect returns true again.
+     */
+    public void resetGuideForConnect() {
+        updateFlag(FLAG_IS_FIRST_GUIDE_FOR_CONNECT, false);
     }
 
     public boolean isScanCodeButtonClicked() {
-        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
-        return ((isFirstFlag & FLAG_IS_SCANCODE_BUTTON_CLICKED) == FLAG_IS_SCANCODE_BUTTON_CLICKED);
+        return isFlagSet(FLAG_IS_SCANCODE_BUTTON_CLICKED);
     }
 
     public void confirmScanCodeButtonClicked() {
-        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
-        isFirstFlag = isFirstFlag | FLAG_IS_SCANCODE_BUTTON_CLICKED;
-        ShareData.setShareIntData(IS_FIRST_FLAG, isFirstFlag);
+        updateFlag(FLAG_IS_SCANCODE_BUTTON_CLICKED, true);
+    }
+
+    /**
+     * Clears the scan-code button marker so isScanCodeButtonClicked returns false again.
+     */
+    public void resetScanCodeButtonClicked() {
+        updateFlag(FLAG_IS_SCANCODE_BUTTON_CLICKED, false);
     }
 
 
     public boolean isConnectSuccessfulHappened() {
-        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
-        return ((isFirstFlag & FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED) == FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED);
+        return isFlagSet(FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED);
     }
 
     public void confirmConnectSuccessfulHappened() {
-        int isFirstFlag = ShareData.getShareIntData(IS_FIRST_FLAG);
-        isFirstFlag = isFirstFlag | FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED;
-        ShareData.setShareIntData(IS_FIRST_FLAG, isFirstFlag);
+        updateFlag(FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED, true);
+    }
+
+    /**
+     * Clears the connect-success marker so isConnectSuccessfulHappened returns false again.
+     */
+    public void resetConnectSuccessfulHappened() {
+        updateFlag(FLAG_IS_CONNECT_SUCCESSFUL_HAPPENED, false);
     }
 
     public long getLastShowGuideForScanCodeTime() {
@@ -103,4 +138,14 @@
     public void setLastShowGuideForScanCodeTime(long lastShowGuideForScanCodeTime) {
         ShareData.setShareLongData(LAST_SHOW_GUIDE_FOR_SCAN_CODE_TIME, lastShowGuideForScanCodeTime);
     }
+
+    /**
+     * Clears all three one-time markers and sets the scan-code guide timestamp back to 0, so every
+     * guide behaves as on a fresh install. Bits outside the three flags and the stored version
+     * code are left alone, so isFirstIn is unaffected.
+     */
+    public void resetAllGuides() {
+        updateFlag(FLAG_ALL_GUIDES, false);
+        ShareData.setShareLongData(LAST_SHOW_GUIDE_FOR_SCAN_CODE_TIME, 0L);
+    }
 }
